The five navigation cases of MineNavHandler, indexes 0 to 4, each cast their argument to a concrete view class, store it in a local that is never read, and then repeat the same launch call with a different activity. The only thing that matters, which index opens which screen, is buried in this. Make that mapping readable at a glance and free the class from view types it has no use for. Each index must open the same screen as today, and the language restart must stay as it is. These five cases should simply ignore their argument, so a null or unexpected one no longer throws.

MineNavHandler is a function object whose constructor index decides what a call does. For indexes 0 to 4 the present branches share one shape: cast p1 to FunctionView or ShapeableTextView, bind the result to a local called view, then call ActivityLauncher.launchActivity with the fragment's context and an activity class. The local is never read in any of them. The only real difference between the five branches is the class literal at the end of a long line.

That costs the reader twice. The cast suggests that the kind of view matters to the navigation, and it does not, because nothing is taken from the view. The repeated launch call also hides the table that this code really is: 0 is the account centre, 1 the collection, 2 the user agent screen, 3 feedback and 4 VIPActivity. Two widget imports exist only to feed those unused locals.

Kotlin's when is an expression, so I let it yield the activity class and keep one launch call after it. Each navigation case becomes a single line from index to class literal, held in a local named target. The else branch does different work: it starts its own activity and has no class to hand back. It therefore ends with return Unit, which has type Nothing and so does not disturb the type of the when expression.

I consider a small private helper that takes the activity class, with each branch calling it. It would shorten the lines, but it forces me to write down a parameter type for the class, and that type would have to agree with whatever bound launchActivity declares, which I would still have to check. With the when expression the compiler infers a common Class type from the five literals. Since each literal is accepted by launchActivity today, the inferred type is very probably accepted too; compiling settles it. A map from index to class is another option, but it needs a separate path for the language case and gains nothing over a when with five entries.

The casts are the one point where behaviour moves. A cast to a non-null type is also a check, even when its result is unused. Take index 0 called with null: today p1 as FunctionView throws a NullPointerException before anything is launched, whereas afterwards target is AccountCenterActivity::class.java and that screen opens. A string passed with index 1 gives a ClassCastException today and opens MyCollectionActivity afterwards. I accept this, because the argument carries no information that these cases need, and a crash over an unused value protects nothing.

For the calls that are really made, nothing moves. MineFragment builds indexes 0 to 4 and passes the clicked button, choosing the index by which binding view it matches, so the casts presumably always succeed there. With index 3 and its FunctionView, the present branch casts, ignores the result and launches FeedbackActivity; the new one picks FeedbackActivity::class.java and launches it with the same fragment.requireContext(). If the fragment is detached, requireContext() still throws before any launch, as it does now.

The else branch needs care because there is now a launch after the when. If it merely fell through, the code would not type-check as intended, since the branch has no activity class to offer. The explicit return right after fragment.startActivity(intent) makes the exit plain, and I put a short comment on it so nobody mistakes it for a stray line. The finish() call and the start of the intent after it keep their order. MineClickHandler hands index 5 to the language dialog, so the class must also remain an (Any?) -> Any; I leave the supertype, the constructor and the invoke signature alone, and both exits return Unit.

The class comment has to follow. It says that indexes 0 to 4 open an activity and that any other index treats its argument as a LanguageCode, but it does not say what the first group does with an argument. Once they ignore it, that contrast is worth stating, so I fold it into the same sentence. The imports of FunctionView and ShapeableTextView lose their last use and go away.

A test should pin the mapping: for each index from 0 to 4, one launch with the expected activity class, and the same result when the argument is null. For index 5 with a LanguageCode it should check that the splash intent is started once and that ActivityLauncher is not called as well, since a missing early exit is the mistake this structure invites. Every call should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Second set of profile-screen callbacks for MineFragment, chosen by the constructor index.
- * Indexes 0 to 4 open an activity through ActivityLauncher. Any other index treats its argument as
- * a LanguageCode, stores it through the fragment's view model and restarts from SplashActivity.
+ * Indexes 0 to 4 ignore their argument and open an activity through ActivityLauncher. Any other
+ * index treats its argument as a LanguageCode, stores it through the fragment's view model and
+ * restarts from SplashActivity.
  * MineClickHandler builds index 5 of this class for the language dialog, and every call returns
  * Unit.
  */
@@ -15,8 +16,6 @@
 import cn.syvivia.translator.activity.UserAgentActivity
 import cn.syvivia.translator.activity.VIPActivity
 import cn.syvivia.translator.fragment.MineFragment
-import cn.syvivia.translator.view.FunctionView
-import com.github.garvito.view.ShapeableTextView
 import language.LanguageCode
 import app.ui.ActivityLauncher
 
@@ -25,31 +24,12 @@
     private val index: Int,
 ) : (Any?) -> Any {
     override fun invoke(p1: Any?): Any {
-        when (index) {
-            0 -> {
-                val view = p1 as FunctionView
-                ActivityLauncher.launchActivity(fragment.requireContext(), AccountCenterActivity::class.java)
-            }
-
-            1 -> {
-                val view = p1 as ShapeableTextView
-                ActivityLauncher.launchActivity(fragment.requireContext(), MyCollectionActivity::class.java)
-            }
-
-            2 -> {
-                val view = p1 as FunctionView
-                ActivityLauncher.launchActivity(fragment.requireContext(), UserAgentActivity::class.java)
-            }
-
-            3 -> {
-                val view = p1 as FunctionView
-                ActivityLauncher.launchActivity(fragment.requireContext(), FeedbackActivity::class.java)
-            }
-
-            4 -> {
-                val view = p1 as ShapeableTextView
-                ActivityLauncher.launchActivity(fragment.requireContext(), VIPActivity::class.java)
-            }
+        val target = when (index) {
+            0 -> AccountCenterActivity::class.java
+            1 -> MyCollectionActivity::class.java
+            2 -> UserAgentActivity::class.java
+            3 -> FeedbackActivity::class.java
+            4 -> VIPActivity::class.java
 
             else -> {
                 // Reached from MineClickHandler's language dialog with index 5; p1 must be the
@@ -67,8 +47,11 @@
                 // attached and can call startActivity on the next line.
                 fragment.requireActivity().finish()
                 fragment.startActivity(intent)
+                // This branch has started its own activity, so it skips the launch below.
+                return Unit
             }
         }
+        ActivityLauncher.launchActivity(fragment.requireContext(), target)
         return Unit
     }
 }
